The scaffold content renderer is hard to change safely. Its invoke method decides whether the body may be skipped using bare numbers such as 6, 19 and 18, so a reader must work out the bits by hand. The same method also carries all the bookkeeping of opening the UI node, mixed in with the steps that describe the padded box. Please restructure it so the flag bits explain themselves, node opening is separate from the description of the box, and any ordering that matters is stated. Rendering, skipping, failure behaviour and the way callers construct it must stay exactly as they are.

The invoke method does two jobs that have little to do with each other. It first interprets an integer of packed bits to decide whether the body may be skipped, and then it runs the low-level sequence that puts a box node into the composition. Both are written at the same level, so the intent of the padded box is buried between bit arithmetic and applier checks. Nothing here computes a wrong result; the weakness is that the next person to touch it has to re-derive the rules before changing anything.

The flag handling is the worse half. The test against 6 asks whether either padding bit is already set, the values 4 and 2 record the composer's answer, and the comparison of flags & 19 with 18 decides whether a skip is on offer. The present comment walks through an example in decimal, which helps, but the relation between 19, 18 and 2 remains arithmetic for the reader. Changing one literal without the others would compile and quietly alter when the content recomposes.

I give each bit a private name and build the combined values from them. FORCED is 1, PADDING_SAME is 2, PADDING_CHANGED is 4 and SKIP_ALLOWED is 16. PADDING_KNOWN is the two padding bits together, which is 6. SKIP_STATE is SKIP_ALLOWED with PADDING_SAME, which is 18, and SKIP_MASK adds FORCED to reach 19. Every derived number equals the literal it stands for, and the derivation shows why it has that value.

Take flags of 16 with an unchanged padding instance. Today 16 & 6 is 0, so the composer is asked, 2 is added, and 18 & 19 is 18; shouldExecute receives 0 and false. With the names in place, the flags become SKIP_STATE, maySkip is true, and shouldExecute again receives 0 and false. With a changed instance the flags become 20, 20 & 19 is 16, maySkip is false, and the second argument is true, as it is now.

Two less obvious inputs are worth checking. Flags of 17 with unchanged padding become 19, which does not equal 18, so the arguments are 1 and true both before and after; that is why I call the lowest bit FORCED. Flags of 22 arrive with both padding bits set, so changedInstance is not called at all, and 22 & 19 is 18, so a skip is still offered. The mask deliberately leaves PADDING_CHANGED out, and I keep it that way, because adding it would turn this restructuring into a behaviour change.

For the second half I move the opening of the node into a private static method, openNode, which takes only the composer. It holds the class touch on ComposeUiNode.Factory, the constructor lookup, the applier check, startNode, and the choice between createNode and useNode. These steps depend on nothing about padding, stored content or the back stack entry, so the parameter list stays at one. What remains in invoke then reads as gathering the inputs, opening the node and setting its properties.

I considered going further and pulling the property updates into another method. It would have to receive the measure policy, the composition locals, the key hash and the modifier as well as the composer, and a long parameter list there would hide more than it reveals. Those updates are also what makes this box specific, so I prefer them to stay where the padded modifier and the policy are built. A shared helper for other composables is tempting too, but I have no basis here for assuming that others need precisely this sequence.

Order is the real risk. The key hash, the composition locals and the materialized modifier are all obtained before startNode today. Starting the node probably changes what the composer regards as current, so obtaining any of them later could yield different values. The extraction keeps them ahead of the call, and I add a comment there saying they must remain so, since the new method makes the boundary look easier to move than it is.

The failure path keeps its order as well. The missing applier is still detected after the modifier has been materialized and before startNode, and throwInvalidApplier is still what ends composition. The throw null behind it stays, as it only marks the path as terminal. Inside openNode it does the same job, and no caller can carry on to the property updates after a missing applier.

Nothing visible from outside moves. The only construction I know of, in the route graph, passes the content, the animated scope and the back stack entry, and that keeps compiling because the constructor is not part of this work. The constants and openNode are private, so no other class can come to depend on them. The header comment gains a sentence pointing to both, because they are where a newcomer should look first.

A test should pin the decision with a fake composer that records its arguments: flags 16 with same and changed padding, 17 with same padding, and 22, where changedInstance must not be called. A second test should record the call order when the body runs, checking that the key hash, the locals and the modifier come before startNode, that createNode is used only while inserting and useNode otherwise, and that a null applier fails before startNode. Those checks should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -5,6 +5,8 @@
  * default alignment. It then emits or reuses one UI node, pushes the measure policy, composition
  * locals, key hash and modifier onto that node, and renders the content with the stored scope and
  * entry. Otherwise it skips to the end of the group. The padding argument must be non-null.
+ * The bits of the flags argument are named at the top of the class, and opening the node is a
+ * step of its own in openNode.
  */
 package util.navigation5;
 
@@ -32,6 +34,16 @@
 import util.uinode.NodeConstructors;
 
 public final class ScaffoldContent implements Function3 {
+    // Bits of the flags argument. The padding bits say whether the padding instance changed.
+    private static final int FORCED = 1;
+    private static final int PADDING_SAME = 2;
+    private static final int PADDING_CHANGED = 4;
+    private static final int SKIP_ALLOWED = 16;
+    private static final int PADDING_KNOWN = PADDING_SAME | PADDING_CHANGED;
+    // A skip is offered only when both bits of SKIP_STATE are set and FORCED is clear.
+    private static final int SKIP_STATE = SKIP_ALLOWED | PADDING_SAME;
+    private static final int SKIP_MASK = SKIP_STATE | FORCED;
+
     public final ComposableLambda content;
     public final AnimatedScope animatedScope;
     public final NavBackStackEntry backStackEntry;
@@ -48,36 +60,22 @@
         Composer composer = (Composer) composerArg;
         int flags = ((Number) flagsArg).intValue();
         Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
-        // Only when neither bit 2 nor bit 4 is set does the composer decide: a changed padding
-        // instance adds 4, an unchanged one adds 2.
-        if ((flags & 6) == 0) {
-            flags |= composer.changedInstance(paddingValues) ? 4 : 2;
+        // The composer is asked about the padding only when the caller has not settled it already.
+        if ((flags & PADDING_KNOWN) == 0) {
+            flags |= composer.changedInstance(paddingValues) ? PADDING_CHANGED : PADDING_SAME;
         }
-        // Example: flags 16 with unchanged padding becomes 18, 18 & 19 is 18, and the second
-        // argument is false, so the composer may skip. Flags 16 with changed padding becomes 20,
-        // 20 & 19 is 16, and the body must run.
-        if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
+        // Example: SKIP_ALLOWED with unchanged padding becomes SKIP_STATE, so the composer may
+        // skip. With changed padding PADDING_SAME stays clear, and the body must run.
+        boolean maySkip = (flags & SKIP_MASK) == SKIP_STATE;
+        if (composer.shouldExecute(flags & FORCED, !maySkip)) {
             Modifier paddedModifier = PaddingKt.padding(Modifier.Companion, paddingValues);
             MeasurePolicy measurePolicy = BoxKt2.boxMeasurePolicy(MaterialThemeValues.AlignmentConstants.Default, false);
+            // The key hash, the composition locals and the materialized modifier are taken before
+            // the node is started, so they must stay ahead of openNode.
             int currentCompositeKeyHash = composer.currentCompositeKeyHash();
             CompositionContext compositionLocalScope = composer.currentCompositionLocalScope();
             Modifier materializedModifier = ComposedModifierKt.materializeModifier(paddedModifier, composer);
-            ComposeUiNode.Factory.getClass();
-            NodeConstructors.ComposeNodeFactory composeNodeFactory = ComposeUiNode.Companion.Constructor;
-            // A missing applier ends composition through throwInvalidApplier; the throw null after
-            // it only marks that path as terminal.
-            if (composer.getApplier() == null) {
-                ComposeIllegalState.throwInvalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            // While inserting, a fresh node is built from the ComposeUiNode constructor; otherwise
-            // the node already in the slot is reused.
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer);
             CommonUtils.updateIfChanged(measurePolicy, composer, ComposeUiNode.Companion.SetMeasurePolicy);
             CommonUtils.updateIfChanged(compositionLocalScope, composer, ComposeUiNode.Companion.SetCompositionLocalMap);
             ComposeUiNode.Companion.ComposeNodeApplier composeNodeApplier = ComposeUiNode.Companion.SetCompositeKeyHash;
@@ -96,4 +94,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts the UI node of the box and leaves it open for its properties and content.
+    private static void openNode(Composer composer) {
+        ComposeUiNode.Factory.getClass();
+        NodeConstructors.ComposeNodeFactory composeNodeFactory = ComposeUiNode.Companion.Constructor;
+        // A missing applier ends composition through throwInvalidApplier; the throw null after
+        // it only marks that path as terminal.
+        if (composer.getApplier() == null) {
+            ComposeIllegalState.throwInvalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // While inserting, a fresh node is built from the ComposeUiNode constructor; otherwise
+        // the node already in the slot is reused.
+        if (composer.getInserting()) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
 }
